On the change-phone screen, a new number made only of spaces passes the empty check and goes to the server, as does one containing letters. A number pasted with spaces or hyphens is sent with them still in it. Spaces and hyphens should be ignored, and input that still isn't a phone number refused with a message, both when requesting a code and when saving.

The new phone number is read raw from edNewphone in every place that uses it. The get_code_btn branch compares the text with the empty string and otherwise hands it straight to getObtain. checkInput runs TextUtils.isEmpty on the same raw text, and chengephone puts it unchanged under the mobile key. So the only invalid input the screen recognises is a field with no characters at all. A field holding a single space counts as filled, and a number copied from a contact card keeps whatever separators it came with.

I want one idea of what the new number is, shared by all three places. If only the button branch cleaned the text, the SMS code would be requested for one string and the change submitted with another, which is worse than today. So one small method returns the field without whitespace and hyphens, and a second one checks that result and shows the toast. checkInput and the button branch both call the check, and both requests take the cleaned value. The cleaned text is not written back into the field, because changing what the user typed under their cursor is not needed for this.

For the format I settle on an optional leading plus followed by one or more digits. An eleven-digit rule is tempting, but nothing in these lines says which countries the service accepts, and a length rule could lock out a number that works now. The server probably judges length and ownership anyway. Parentheses, letters and a plus in the middle are refused with a new message, 新手机号格式不正确, while an empty result keeps the present 新手机号不可为空. The non-breaking space is named explicitly in the pattern because pasted text may contain it and \s does not reliably cover it.

Take "138 0000-0000". Today the button branch sees a non-empty string and getObtain receives it with the space and the hyphen; on saving, mobile carries the same thirteen characters. With the change both get "13800000000". Take three spaces: today they are neither null nor equal to "", so a code is requested for blanks, whereas now the cleaned text is empty and the existing empty-number toast appears. "138abc" also gets through today and will now stop at the format message, with no request made. A plain "13800000000" or "+8613800000000" is passed on exactly as before.

The order in checkInput stays password, phone, code, with at most one toast per tap, but its comment speaks only of empty fields and has to mention the format too. ChangePhoneActivity_ViewBinding reaches this through onViewClicked(v), whose signature does not move. A test should pin the cleaned value for separators, the two messages for blank and malformed input, and the fact that the code request and the save carry the same string. Whether the layout already limits edNewphone to a phone keyboard still has to be checked, though that would probably not keep out spaces or hyphens.

@@ -212,16 +212,41 @@
     }
 
     /**
-     * Checks the password, then the new phone, then the code. It stops at the first empty field
-     * and shows that field's toast, so at most one message appears per tap.
+     * Returns the new phone number without the spaces and hyphens that typed or pasted numbers
+     * may carry. The field itself is left as the user entered it.
+     */
+    private String newPhone() {
+        return edNewphone.getText().toString().replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
+     * Checks that the new phone number is present and consists of digits, with an optional leading
+     * plus. Shows a toast and returns false otherwise. Length is left to the server.
+     */
+    private boolean checkNewPhone() {
+        String phone = newPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Utils.toastError(this, "新手机号不可为空");
+            return false;
+        }
+        if (!phone.matches("\\+?[0-9]+")) {
+            Utils.toastError(this, "新手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password, then the new phone, then the code. It stops at the first field that is
+     * empty, or at a malformed phone, and shows that field's toast, so at most one message appears
+     * per tap.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(edPassword.getText().toString())) {
             Utils.toastError(this, "登录密码不可为空");
             return false;
         }
-        if (TextUtils.isEmpty(edNewphone.getText().toString())) {
-            Utils.toastError(this, "新手机号不可为空");
+        if (!checkNewPhone()) {
             return false;
         }
         if (TextUtils.isEmpty(edCode.getText().toString())) {
@@ -260,10 +285,8 @@
             case R.id.get_code_btn:
                 // Requesting a code needs only the new phone field; the password and code are not
                 // checked until save.
-                if(edNewphone.getText().toString()==null||edNewphone.getText().toString().equals("")){
-                    Utils.toastError(this,"新手机号不可为空");
-                }else {
-                    getObtain(edNewphone.getText().toString());
+                if (checkNewPhone()) {
+                    getObtain(newPhone());
                 }
                 break;
 
@@ -278,7 +301,7 @@
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", holder.getMemberInfo().getId());
-        map.put("mobile", edNewphone.getText().toString());
+        map.put("mobile", newPhone());
         map.put("telCode", edCode.getText().toString());
         map.put("password", edPassword.getText().toString());
         RetrofitUtil.Api().updateMobile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<updateMobile>() {
